The app-open ad stops appearing for the rest of the session as soon as a single load fails, for example when the app starts without a network connection. Nothing ever asks for a new ad after a failed load. The comment in the show path claims that the next activity start tries again, but that start only tries to show an ad that does not exist.

A failed load should be retried when the user next moves to another activity. The retry must not stack up duplicate requests and must not fetch while an ad is on screen.

Today there are only two places that request an ad. The constructor starts the first load, and the dismissal callback of a shown ad starts the next one. The load callback either stores the ad in appOpenAd or, in onAdFailedToLoad, sets it to null and does nothing more. showAdIfAvailable returns early whenever appOpenAd is null.

So a failure leaves the class in a state it can never leave. There is no ad, so nothing is shown. Nothing is shown, so no dismissal ever happens, and dismissal is the only other trigger for fetchAd. The comment above the null check says "the next start tries again", but that start only repeats the same null check.

Take one concrete case: the application starts offline. The constructor's load ends in onAdFailedToLoad and appOpenAd is null. From then on, every onActivityStarted records the activity, finds appOpenAd null and returns. No ad is ever shown for the life of the process, even after the connection comes back.

The same dead end happens later too. If the reload triggered by onAdDismissedFullScreenContent fails, every following start finds nothing and no further request is made.

The cause is that the class does not remember that its last load failed, and no code path reacts to that fact. I want a small amount of state so the class can tell three cases apart. In the first, appOpenAd is null because a load is still running. In the second, it is null because an ad is currently on screen. In the third, it is null because the last load failed.

Only the third case should lead to a new request. In the first case a second request would just pile onto the first. In the second case the existing comment is explicit that no new ad is fetched while one is on screen.

For this I add two flags. isLoadingAd is true from the moment fetchAd issues a request until one of its callbacks runs. lastLoadFailed is set in onAdFailedToLoad and cleared whenever a new load begins.

fetchAd itself returns early when a load is already in flight or when an ad is still held. That makes calling it from more places harmless. The constructor and dismissal paths pass through this guard unchanged. On dismissal, appOpenAd has already been taken and set to null, and no load is running, because the ad being dismissed came from a finished successful load.

The retry point is showAdIfAvailable. When it finds no ad and lastLoadFailed is set, it calls fetchAd and returns. If a load is running or an ad is being shown, lastLoadFailed is necessarily false. A running load cleared it when it began, and a shown ad came from a load that succeeded. So both cases stay quiet without a separate showing flag.

This matters for the ad's own activity. When the ad is shown, that activity starts, onActivityStarted fires and currentActivity becomes that activity. With appOpenAd null and lastLoadFailed false, the call returns without fetching, just as the present code returns without doing anything.

The currentActivity check stays a separate early return, placed after the ad check. Its behaviour is the same as before: without an activity, the ad is kept for a later start.

I considered other places to hook the retry. One is retrying straight from onAdFailedToLoad. That would hammer the ad service in a tight loop while the device is offline. It would also need a backoff the class has no means to schedule.

Another is retrying on onActivityResumed. That would fire far more often than starts do, and it would also fire for the ad's own activity.

Tying the retry to activity starts bounds the attempts by how often the user actually navigates. It also matches the moment at which an ad would be shown anyway. I also chose not to add a showing flag that is cleared on dismissal. If a show failed, nothing would clear that flag and it would block the class forever. Reasoning from lastLoadFailed avoids that trap.

Under the new lines, the offline start goes like this. The constructor's load fails, so isLoadingAd is false and lastLoadFailed is true. The user opens a second screen. onActivityStarted finds no ad and sees the failure, so fetchAd sets isLoadingAd to true, clears lastLoadFailed and issues the request. If the network is back, onAdLoaded stores the ad and clears isLoadingAd. The next activity start shows it exactly as today.

If the retry fails again, lastLoadFailed is set once more and the start after that tries again. If the user navigates twice while the retry is still in flight, the second start sees lastLoadFailed false and makes no request. Even if it reached fetchAd, the isLoadingAd guard would stop it.

One behaviour stays as it was. An ad that finishes loading after a start is not shown on that start; it waits for the next one. The class has always worked that way, and the task does not ask to change it.

The comments need to follow the behaviour. The file header says the failure path only clears the ad. The class Javadoc says only that a fresh ad follows a shown one. The comment in showAdIfAvailable claims a retry that does not exist. I rewrite all three to describe the single load at a time, the remembered failure and the retry on the next start. The remark about reloading only after dismissal stays true and stays in place.

Callers are unaffected. The only known construction passes the application and the ad unit id from the fetch-data service, and the constructor signature does not change. All lifecycle callbacks and the load callbacks run on the main thread, so the two plain boolean fields need no synchronisation.

A test with a fake loader should pin down several cases. After a failed load, the next onActivityStarted issues exactly one new request. Repeated starts while that request is pending issue none. A start while no load has failed and no ad is held, such as the ad's own activity starting during display, issues none. After a successful retry, the following start shows the ad, and its dismissal issues the next load.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one preloaded app-open ad and shows it full screen on whichever activity starts
  * next. The constructor registers for lifecycle callbacks and starts the first load; the load
- * callback stores the ad, or clears it on failure. Each activity start records that activity and
- * tries to show; showing takes the ad out of the field, and dismissing the shown ad triggers the
- * next load. currentActivity is also updated on resume and cleared when that same activity is
- * destroyed.
+ * callback stores the ad, or clears it and remembers the failure. Only one load runs at a time.
+ * Each activity start records that activity and tries to show; if no ad is held because the last
+ * load failed, it starts a new load instead. Showing takes the ad out of the field, and dismissing
+ * the shown ad triggers the next load. currentActivity is also updated on resume and cleared when
+ * that same activity is destroyed.
  */
 package com.prinorex.random_video_chat;
 
@@ -20,7 +21,8 @@
 
 /**
  * App-open ad manager: loads a full-screen ad for the given unit id and shows it on the next
- * activity start once it is loaded. After it has been shown, a fresh one is loaded.
+ * activity start once it is loaded. After it has been shown, a fresh one is loaded. A load that
+ * failed is retried on the next activity start.
  */
 public class Open_Ad implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +30,10 @@
     private final String adUnitId;
     private a_2 appOpenAd;
     private Activity currentActivity;
+    // True while a load request is in flight, so a second one is not started on top of it.
+    private boolean isLoadingAd;
+    // True when the most recent load ended in failure; the next activity start retries it.
+    private boolean lastLoadFailed;
 
     public Open_Ad(MyApplication myApplication, String adUnitId) {
         this.myApplication = myApplication;
@@ -37,24 +43,44 @@
     }
 
     private void fetchAd() {
+        // A load already running or an ad still waiting to be shown makes a new request pointless.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
+        lastLoadFailed = false;
         f_2 request = new f_2(new f_2.a_2());
         a_2.a(myApplication, adUnitId, request, new b_2() {
             @Override
             public void onAdLoaded(a_2 ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(k loadAdError) {
+                isLoadingAd = false;
+                // Remembered so the next activity start asks again; otherwise no further load
+                // would ever be requested.
+                lastLoadFailed = true;
                 appOpenAd = null;
             }
         });
     }
 
     private void showAdIfAvailable() {
-        // Nothing is shown while no ad is loaded (including after a failed load) or no activity is
-        // recorded; the next start tries again.
-        if (appOpenAd == null || currentActivity == null) {
+        if (appOpenAd == null) {
+            // Nothing to show. If the last load failed, nothing else would ever ask for a new ad,
+            // so this start does. While a load is in flight or an ad is on screen the last load
+            // did not fail, so no extra request is made then.
+            if (lastLoadFailed) {
+                fetchAd();
+            }
+            return;
+        }
+        // Without a recorded activity there is nowhere to show the ad; it is kept for the next
+        // start.
+        if (currentActivity == null) {
             return;
         }
         a_2 ad = appOpenAd;
